Confidence goes up when the pattern model contradicts the score, so a bullish setup looks more certain because the model expects a fall. Disagreement should lower confidence, agreement should count as it does today, and a clear contradiction should be listed among the risks.

Confidence is built from the distance of finalScore from 50, the distance of probability from 0.5 and a base of 28. Both distances go through abs, so their direction is lost before they are added. A model that leans against the score therefore contributes as much as one that leans with it, and a stronger contradiction reads as greater certainty. The score does not make up for this, because it is already settled when this line runs.

Take finalScore 79 with probability 0.40. Today that gives 40.6 plus 8 plus 28, so 76, while the same score with a neutral 0.50 gives only 68. With the model term subtracted on disagreement, 0.40 gives 60, and 0.60 still gives 76. The bearish side mirrors this: finalScore 30 with probability 0.62 gives 65 today and 46 afterwards.

I compare the signs of the two edges and flip only the model term. Dropping the term on disagreement would be simpler, but then a firm contradiction would look the same as a neutral model. Changing the weights would also move results where both sides agree, and those are sound. When finalScore is exactly 50 there is no direction to contradict, so the term keeps adding as it does now. The 35 to 92 clamp and the deduction for a nearby event stay, so a weak score with a contrary model simply lands on the floor before that deduction.

A lower number needs an explanation, so the risks get an entry when the model contradicts the score by at least three points; a probability of 0.499 is noise and should not produce a warning. The action is chosen after confidence and probably already needs the score and the model on the same side, in which case only HOLD results change, but that should be checked. The view model calls repository.fetch(symbols), and that call is unaffected. Tests should pin agreement, contradiction in both directions, the neutral score and the three-point limit for the risk text.

@@ -70,7 +70,13 @@
             else -> 0.0
         }
         val finalScore = score.toInt().coerceIn(0, 100)
-        var confidence = (abs(finalScore - 50) * 1.4 + abs(probability - 0.5) * 80.0 + 28.0).toInt().coerceIn(35, 92)
+        // The model's lean adds confidence when it backs the score and takes it away when it
+        // points the other way. A score of exactly 50 has no direction to contradict.
+        val scoreEdge = finalScore - 50
+        val modelEdge = probability - 0.5
+        val modelDisagrees = scoreEdge * modelEdge < 0.0
+        val modelWeight = if (modelDisagrees) -80.0 else 80.0
+        var confidence = (abs(scoreEdge) * 1.4 + abs(modelEdge) * modelWeight + 28.0).toInt().coerceIn(35, 92)
         if (eventSoon) confidence = (confidence - 8).coerceAtLeast(30)
 
         val action = when {
@@ -95,6 +101,11 @@
             if (oneHour.rsi14 >= 72.0) add("1H RSI is stretched; pullback risk is elevated")
             if (oneHour.rsi14 <= 30.0) add("1H RSI is deeply oversold; reversal risk is elevated")
             if (fourHour.adx14 < 18.0) add("Weak 4H trend (ADX ${fmt(fourHour.adx14, 1)}); signals may chop")
+            // Leans under three points are noise and not worth a warning.
+            if (modelDisagrees && abs(modelEdge) >= 0.03) {
+                val lean = if (scoreEdge > 0) "bullish" else "bearish"
+                add("Pattern model contradicts the $lean score (${fmt(probability * 100.0, 0)}% chance of a higher close)")
+            }
         }
         val catalysts = (relevantNews.take(2).map { it.title } + relevantEvents.take(2).map { "Upcoming: ${it.name}" }).distinct().take(4)
 
